After the user asks to unbind a gateway, the settings screen spends up to about 30 seconds checking whether the unbind is confirmed. That wait ignores what happens to the screen. If the user leaves, the checks carry on and the result goes to a closed screen; if the system recreates the screen, the new one knows nothing of the wait.

Leaving the screen should end the wait promptly, with no success or failure announced there afterwards. A recreated screen should take up the wait with the checks that remain and announce the result itself. Expired-login handling stays as it is.

The polling in unbindCenter is a plain countdown. It starts at 10, sleeps 3000 milliseconds before each request, reads the error number from the parser, and goes round again unless the answer settles the matter. Nothing in that loop asks whether the activity that started it is still alive. MasterUnbindTask calls the method with a gateway id and the uuid of the activity's center, so the worker is tied to one particular activity instance for the whole wait.

That causes trouble in two ways. When the user leaves, the worker keeps sleeping and sending requests, and at the end it calls dismissLoading and announces success or failure on an instance that is finished. A dialog on a finished activity is at best invisible and probably an error. When the system recreates the screen instead, onCreate looks the gateway up and binds views, but it reads nothing from savedInstanceState about an unbind under way. The old instance holds the outcome, and the instance the user sees never hears of it.

I want the wait to belong to the screen rather than to one activity object. That gives two rules: when the instance is destroyed its worker stops, and when the screen comes back from saved state a new worker takes over with the checks that were left. Either rule alone is poor. Stopping without handing over would lose the result on recreation, and handing over without stopping would leave two workers asking the same question.

The simplest stop would be a volatile flag tested after each Thread.sleep, but then a worker could hold the destroyed activity for nearly three more seconds before noticing. Interrupting the thread is the other obvious route, yet the existing catch block merely prints the interrupt and carries on, and the thread itself is not kept by unbindCenter. I prefer a lock with a timed wait: onDestroy sets unbindWaitStopped and calls notifyAll, and pauseBeforeCheck returns at once. A request already in flight still runs to its own end, which I accept, because HttpUtils.getRequest takes no cancel signal in this call.

The timed wait needs a loop, since Object.wait may return early for no reason. I compute a deadline from System.nanoTime and wait only for the remainder. An interrupt keeps its present meaning: it is printed, the pause ends early, and polling goes on. The ten checks and the three-second interval become named constants with the same values, so a wait that nobody disturbs has the rhythm it has today.

To hand the wait over, the worker has to publish where it is. Before each pause it records the gateway id and the number of checks left, counting the one about to be made. onSaveInstanceState writes both to the bundle, but only while the count is above zero. I count the current check as still owed because its answer may never reach the old instance. Repeating a check after recreation should be harmless if the server merely reports a state, which is probably so given the name unregister_check, but it is worth confirming.

Take a user who unbinds and goes back during the pause before the fourth check, when the countdown stands at 7. Under the present lines the worker makes up to seven more requests, with some 21 seconds of sleeping, and then announces a result on the finished screen. Under the new lines onDestroy wakes the pause, pauseBeforeCheck returns false, the worker calls dismissLoading and returns. No further request is sent and nothing is announced.

Now take the same moment with a recreation instead. Today the new instance simply shows the gateway, and a confirming 0 two checks later belongs to the old one. With the change the bundle carries the gateway id and the value 7. The new onCreate binds its views, resumeUnbindWait starts a thread with 7 checks, and a 0 on the second of them produces the success dialog on the visible screen. If all seven answers are non-zero, the usual failure toast appears there, after ten checks overall.

The public face does not move. unbindCenter keeps its name and two parameters and passes the full count to a private method holding the old body, so MasterUnbindTask needs no change. The resumed worker calls that private method directly, using the uuid of the gateway found in onCreate. Should the lookup fail after recreation, nothing is resumed, because no views are bound in that case and there is no working screen to report on.

Each way out of the wait has to clear the published state, or a later recreation would revive a finished unbind. endUnbindWait does that and says whether the screen may still be told the result. It also consults isFinishing, since there is a short stretch between finish and onDestroy in which a dialog would be just as misplaced. The null-header branch needs it as well: resumeUnbindWait publishes the state before its thread starts, so that a second quick recreation does not lose it, and that branch never reaches a pause that would overwrite it. It now calls notifyFailure only when the screen is still there.

The 4007 and 4018 branch deserves care. It clears the access token and sends a status code, and neither is about this screen alone, so both still happen even if the user has gone. I add only the clearing of the pending state. dismissLoading also stays on every path that has begun polling, including the early return, so a loading indicator is not left up because the wait was cut short.

Some things rest on code I still have to check. A resumed wait calls dismissLoading on an instance that has never shown a loading indicator, so that method must tolerate this; it probably does, being a shared helper. The resumed wait also shows no indicator of its own, which I leave alone. If the success dialog does local clean-up, such as refreshing the device list, someone who leaves early will see the gateway until the next reload, and that needs a look too.

There are two smaller edges. The saved count may be stale: the app goes to the background, the wait finishes, and the process is killed later. The restored screen then checks again and announces the result once more, which seems better than silence, since the earlier announcement died with the process. If two unbinds ever run in one instance they share one pending record and the latest pause wins, which is acceptable because both concern the same gateway.

A test should pin down the countdown first: ten non-zero answers give ten requests and one failure toast, and a 0 on the third stops after three with the success dialog. Destroying the activity during a pause must lead to no further request, no dialog and no toast. Recreating it with 7 checks left must lead to at most seven more requests and exactly one result on the new instance. A 4007 answer must still clear the token and send the status code after the screen is gone, and must leave nothing to resume.

@@ -116,14 +116,47 @@
     Handler handler = new CenterDetailHandler(this);
 
     /**
+     * 解绑确认的最多查询次数
+     */
+    private static final int UNBIND_CHECK_COUNT = 10;
+    /**
+     * 解绑确认的查询间隔（毫秒）
+     */
+    private static final long UNBIND_CHECK_INTERVAL = 3000;
+    /**
+     * Saved-state keys for an unbind wait that is still running.
+     */
+    private static final String STATE_PENDING_GW_ID = "pending_unbind_gw_id";
+    private static final String STATE_PENDING_CHECKS = "pending_unbind_checks";
+
+    /**
+     * Guards the three fields below; the pause between two checks waits on it.
+     */
+    private final Object unbindWaitLock = new Object();
+    private String pendingGwId;
+    /**
+     * Checks still to be made, counting the current one. 0 means no wait is running.
+     */
+    private int pendingChecks = 0;
+    private boolean unbindWaitStopped = false;
+
+    /**
      * 解绑设备
      *
      * @param gwId
      * @param uuid
      */
     final void unbindCenter(String gwId, String uuid) {
-        // A null header map skips polling entirely and goes to notifyFailure without sending any
-        // request.
+        waitForUnbind(gwId, uuid, UNBIND_CHECK_COUNT);
+    }
+
+    /**
+     * Polls for the unbind confirmation, at most the given number of times. Runs on a background
+     * thread and stops early once this screen is destroyed.
+     */
+    private void waitForUnbind(String gwId, String uuid, int checks) {
+        // A null header map skips polling entirely and sends no request. It goes to notifyFailure
+        // if the screen is still there.
         HashMap headers = HttpUtils.buildAuthHeaders(getApplicationContext(), "unregister_check");
         if (headers != null) {
             boolean checkUnbind = false;
@@ -134,17 +167,15 @@
             // request, so each check looks at the answer from that attempt.
             ReqIdParser parser = new ReqIdParser();
             // 最多查询10次，每次间隔3秒
-            int timeout = 10;
-            // Counts down from 10 to 1, so there are at most ten attempts. A gateway that never
-            // confirms costs about 30 seconds of sleeping, plus the request time, before the
-            // failure toast appears.
-            for (int i = timeout; i > 0; i--) {
-                try {
-                    // The sleep comes before the request, so even the first check waits 3 seconds.
-                    // An interrupt is only printed, and the loop carries on.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Counts down to 1. A fresh unbind starts at 10, a resumed one at the number of checks
+            // that were left. A gateway that never confirms costs about 30 seconds of waiting in
+            // all, plus the request time, before the failure toast appears.
+            for (int i = checks; i > 0; i--) {
+                // The pause comes before the request, so even the first check waits 3 seconds.
+                if (!pauseBeforeCheck(gwId, i)) {
+                    // The screen is gone: no more requests and no result.
+                    dismissLoading();
+                    return;
                 }
                 HttpUtils.getRequest(getApplicationContext(), "https://device-server.example", "unregister_check", headers, parser, 5000);
                 int ret = parser.getErrNo();
@@ -157,11 +188,17 @@
                     AccountUtils.clearAccessToken(getApplicationContext());
                     // 发送通知
                     sendStatusCode(ret);
+                    // Nothing is left to resume after this answer.
+                    endUnbindWait();
                     dismissLoading();
                     return;
                 }
             }
             dismissLoading();
+            if (!endUnbindWait()) {
+                // The user has left, or a recreated screen repeats this check and reports it.
+                return;
+            }
             // Success also requires a non-empty uuid. Example: attempt 3 returns 0 after about 9
             // seconds and uuid is "abc", so the loop breaks and the success dialog shows. Ten
             // non-zero answers, or a 0 with an empty uuid, end in the failure toast.
@@ -172,8 +209,75 @@
                 showMessage(R.string.toast_unbind_center_fail);
             }
         } else {
-            notifyFailure();
-        }
+            if (endUnbindWait()) {
+                notifyFailure();
+            }
+        }
+    }
+
+    /**
+     * Records how far the wait has come, then pauses until the next check is due.
+     *
+     * @return false if the screen was destroyed and the wait must stop
+     */
+    private boolean pauseBeforeCheck(String gwId, int checksLeft) {
+        long deadline = System.nanoTime() / 1000000 + UNBIND_CHECK_INTERVAL;
+        synchronized (unbindWaitLock) {
+            pendingGwId = gwId;
+            pendingChecks = checksLeft;
+            long remaining = UNBIND_CHECK_INTERVAL;
+            // wait may return early, so the remaining time is worked out again each round.
+            while (!unbindWaitStopped && remaining > 0) {
+                try {
+                    unbindWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts this pause short; the polling carries on.
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+            return !unbindWaitStopped;
+        }
+    }
+
+    /**
+     * Marks the wait as finished, so that it is no longer saved.
+     *
+     * @return true if this screen is still there to show the result
+     */
+    private boolean endUnbindWait() {
+        synchronized (unbindWaitLock) {
+            pendingGwId = null;
+            pendingChecks = 0;
+            return !unbindWaitStopped && !isFinishing();
+        }
+    }
+
+    /**
+     * Takes up the wait that an earlier instance of this screen had to leave unfinished.
+     */
+    private void resumeUnbindWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String gwId = savedInstanceState.getString(STATE_PENDING_GW_ID);
+        final int checks = savedInstanceState.getInt(STATE_PENDING_CHECKS, 0);
+        if (checks <= 0) {
+            return;
+        }
+        final String uuid = center.getUuid();
+        // Recorded before the thread starts, in case the screen is recreated again right away.
+        synchronized (unbindWaitLock) {
+            pendingGwId = gwId;
+            pendingChecks = checks;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForUnbind(gwId, uuid, checks);
+            }
+        }).start();
     }
 
     /**
@@ -374,8 +478,30 @@
             center = DeviceInfoManager.getInstance(this).getSubDevice(uuid);
             if (center != null) {
                 initViews();
-            }
-        }
+                resumeUnbindWait(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (unbindWaitLock) {
+            if (pendingChecks > 0) {
+                outState.putString(STATE_PENDING_GW_ID, pendingGwId);
+                outState.putInt(STATE_PENDING_CHECKS, pendingChecks);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Wakes a pausing unbind thread, so it ends now instead of at its next check.
+        synchronized (unbindWaitLock) {
+            unbindWaitStopped = true;
+            unbindWaitLock.notifyAll();
+        }
+        super.onDestroy();
     }
 
     @Override
